BarcodeCountDeserializer receives callbacks from the native side for overlays, modes and settings, each with the JSON involved, but every callback is dropped. An app that wants to react to them, for example to read its own extra JSON fields, has no way in. Let apps set an optional `listener` on the deserializer that receives these callbacks. With none set, behaviour must stay as it is.

WeakDeserializerListener implements all six callbacks of BarcodeCountDeserializerListener, a to f, and each body is only owner.get(). The result of that call is thrown away, so the overlay, mode or settings object and its JsonValue go nowhere. The weak reference to the deserializer is already in place, but the deserializer has nothing that a callback could be passed on to. That is the whole gap: the events arrive and there is no receiver.

I add a nullable public property, listener, of type BarcodeCountDeserializerListener to the deserializer, and each callback forwards to it through the weak owner. That interface already has the right signatures and must be public, because the public property listener exposes it, so no new type is needed. The other route would be to install the app's listener directly on the native deserializer in place of WeakDeserializerListener. I prefer forwarding, because replacing the installed listener would also mean handling removal and creating another adapter, and it would give up the weak link that this class exists to provide. With forwarding, whatever installs WeakDeserializerListener can stay untouched.

Take callback c with a mode and a JsonValue holding {"tag": 1}. Today owner.get() returns the deserializer, the body ends, and the app learns nothing. With a listener set, its c is called once with the same deserializer argument, the same mode and the same JsonValue. With listener left at null, the safe call stops after reading the property and the callback has no effect, just as today. If the deserializer has been collected, owner.get() returns null and the forwarding stops there.

The deserializer parameter is nullable in the interface, and I pass it on exactly as received instead of substituting the owner, so an app listener has to accept null there. The property is read again on every callback, so a listener that is replaced or cleared takes effect from the next callback. The deserializer holds the app's listener strongly, which is what a caller expects from a plain property: an anonymous listener must not vanish in the middle of a call. WeakDeserializerListener still holds only the weak reference, so it does not extend the deserializer's lifetime. An exception thrown by an app listener now leaves the callback and probably reaches the native caller; I leave that to the app rather than swallow it. The comment on WeakDeserializerListener says that each callback only dereferences the reference, which stops being true, so it has to be reworded.

The main risk is crossing the pairs, since a and b share one signature, as do c and d, and e and f. The compiler would not notice a forwarding to b from inside a. A test should construct WeakDeserializerListener around a deserializer with a recording listener, invoke all six callbacks, and check that each one reaches its namesake exactly once with the same arguments. A second test should leave listener at null and check that all six return quietly. A third should set a listener, clear it again and check that nothing further arrives.

@@ -45,6 +45,13 @@
     private val proxyAdapter: BarcodeCountDeserializerProxyAdapter
 
     /**
+     * Optional listener that receives the deserialization callbacks for overlays, modes and
+     * settings together with their JSON. It is held strongly until it is replaced or set to null.
+     * When it is null, which is the default, the callbacks have no effect.
+     */
+    public var listener: BarcodeCountDeserializerListener? = null
+
+    /**
      * Order matters here: the adapter must exist before the helper wrapper can be looked up in its
      * cache and installed on it. Because all of this runs in the constructor, a deserializer is
      * fully wired before any method can be called.
@@ -169,33 +176,34 @@
 
     /**
      * Holding the owner in a WeakReference means this listener never keeps the deserializer from
-     * being collected; each callback only dereferences that reference.
+     * being collected. Each callback is forwarded unchanged to the owner's [listener], and is
+     * dropped if the owner has been collected or has no listener set.
      */
     public class WeakDeserializerListener(owner: BarcodeCountDeserializer) : BarcodeCountDeserializerListener {
         private val owner = WeakReference(owner)
 
         override fun a(deserializer: BarcodeCountDeserializer?, overlay: BarcodeCountBasicOverlay, json: JsonValue) {
-            owner.get()
+            owner.get()?.listener?.a(deserializer, overlay, json)
         }
 
         override fun b(deserializer: BarcodeCountDeserializer?, overlay: BarcodeCountBasicOverlay, json: JsonValue) {
-            owner.get()
+            owner.get()?.listener?.b(deserializer, overlay, json)
         }
 
         override fun c(deserializer: BarcodeCountDeserializer?, mode: BarcodeCount, json: JsonValue) {
-            owner.get()
+            owner.get()?.listener?.c(deserializer, mode, json)
         }
 
         override fun d(deserializer: BarcodeCountDeserializer?, mode: BarcodeCount, json: JsonValue) {
-            owner.get()
+            owner.get()?.listener?.d(deserializer, mode, json)
         }
 
         override fun e(deserializer: BarcodeCountDeserializer?, settings: BarcodeCountSettings, json: JsonValue) {
-            owner.get()
+            owner.get()?.listener?.e(deserializer, settings, json)
         }
 
         override fun f(deserializer: BarcodeCountDeserializer?, settings: BarcodeCountSettings, json: JsonValue) {
-            owner.get()
+            owner.get()?.listener?.f(deserializer, settings, json)
         }
     }
 }
